Let alerts and snackbars carry a follow-up action

The shared message helpers only inform the user. An alert always closes with OK and nothing more happens, so a screen cannot react once the user has read it, for example by leaving the screen after a failed load. The snackbar helper has no way to offer a button, so a failure cannot offer "Retry". Callers should be able to run their own step when an alert goes away, and to put a labelled action on a snackbar. Every existing call must behave exactly as it does today.

Today `showAlert(String, Context)` builds an `AlertDialog` with the app title, the message and an OK button whose click only dismisses the dialog. `showSnackBar(String, View)` makes a `Snackbar` with `LENGTH_LONG` and shows it. Neither helper returns anything or takes a listener, so a screen that wants to do something after the message has no hook. The dialog and the snackbar are created and shown inside the helper, and the caller never gets hold of them. The only way around that is to copy the builder code into the screen, which would also copy the style `R.style.MyAlertDialogStyle` and the title lookup and let them drift.

For the alert, the obvious idea is to pass a click listener for the OK button. That is not quite right. A dialog can also go away through the back button or a tap outside, and in those cases a positive-button listener never runs. A screen that means "continue after the user has seen this" would then hang. So I attach the caller's step with `setOnDismissListener`. That listener fires once however the dialog closes, including after OK, because OK still calls `dialogInterface.dismiss()`. The caller passes a `Runnable` named `onClosed`. It carries no dialog arguments because none of the callers need them, and a plain `Runnable` keeps the call sites short lambdas.

The old two-argument `showAlert` becomes a delegate that passes `null`. The three-argument version skips `setOnDismissListener` when `onClosed` is null, so the dialog is built exactly as before: same style, same title string, same OK behaviour. Callers such as the password and form validation code keep calling the two-argument form and see no difference. There is only one three-argument overload, so passing a literal `null` is not ambiguous. To apply the listener conditionally I keep the builder in a local `AlertDialog.Builder` variable and call `show()` on it at the end. The setters on that builder return the builder, so the chain still reads the same way.

For the snackbar I add a four-argument `showSnackBar(String, View, String, View.OnClickListener)` that calls `setAction(actionLabel, onAction)` before `show()`. `Snackbar` dismisses itself when its action is tapped, so the helper needs no extra code for that. I keep `LENGTH_LONG` rather than switching to an indefinite bar. The two snackbar helpers then behave alike in timing, and a screen that needs a sticky bar can ask for that later. I leave the original two-argument method untouched instead of routing it through the new one with an empty label. Relying on how `Snackbar` treats an empty or null action would be fragile, and the plain version should keep producing exactly the bar it produces now.

I considered a single method that covers both dialog and snackbar actions. The two widgets take different listener types and close differently, though, so two small helpers next to their existing siblings read better. Names stay `showAlert` and `showSnackBar`, so callers find them where they already look.

Take an example. `showAlert("Passwords must differ", activity)` today shows the dialog, OK closes it, and nothing follows. After the change that call is identical. `showAlert("Could not load sequence", activity, activity::finish)` shows the same dialog, and the activity finishes whether the user taps OK or presses back. Similarly, `showSnackBar("No connection", view)` still shows a long bar with no button. `showSnackBar("No connection", view, "Retry", v -> reload())` shows the same long bar with a Retry button, and tapping it runs `reload()` and hides the bar.

One edge case is the dismiss listener running when the dialog is dismissed programmatically, for example if the screen dismisses it on rotation. The `onClosed` step would run then too. That matches the documented meaning, "once the alert goes away", and the doc comment says so, so callers choose accordingly. Another edge case is a null `onAction` passed to the snackbar. `Snackbar` then simply shows no action, which is harmless. The doc comment for the original `showAlert` stays true, so it needs no change.

A test should pin down three things. The two-argument alert registers no dismiss listener and still shows the OK button. The three-argument alert runs `onClosed` exactly once both for OK and for a cancel. The action snackbar shows the given label and invokes the listener on tap.

@@ -61,11 +61,22 @@
      * An alert with the app title, the message and an OK button that closes it.
      */
     public static void showAlert(String message, Context context) {
-        new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
+        showAlert(message, context, null);
+    }
+
+    /**
+     * Like showAlert(String, Context), but runs onClosed once the alert goes away, whether through
+     * OK, the back button, a tap outside or a dismiss from code. onClosed may be null.
+     */
+    public static void showAlert(String message, Context context, Runnable onClosed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
                 .setTitle(context.getResources().getString(R.string.alert_title))
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> dialogInterface.dismiss())
-                .show();
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> dialogInterface.dismiss());
+        if (onClosed != null) {
+            builder.setOnDismissListener(dialogInterface -> onClosed.run());
+        }
+        builder.show();
     }
 
     public static boolean checkPermission(Context context, String permission) {
@@ -156,4 +167,14 @@
     public static void showSnackBar(String msg, View view) {
         Snackbar.make(view, msg, Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * A long snackbar with an action button labelled actionLabel, e.g. "Retry"; tapping it runs
+     * onAction and closes the bar.
+     */
+    public static void showSnackBar(String msg, View view, String actionLabel, View.OnClickListener onAction) {
+        Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
+                .setAction(actionLabel, onAction)
+                .show();
+    }
 }
